A month range searched with its ends reversed, for example June 2024 to January 2024, matches nothing under Between and everything under NotBetween. Users expect such a range to mean the same months as January 2024 to June 2024. Please make month range searches accept the two ends in either order, without changing how single values, open-ended ranges or the other comparators behave.

For Between and NotBetween the search splits the input into two parts and builds a lower bound from the first and an upper bound from the second. It never checks that the first part is the earlier month. With the default yyyyMM format on a provider other than SQL Server, the input 202406 and 202401 under Between gives the column compared ">=" 2024-06-01 and "<=" 2024-01-01, joined with AND. No month satisfies both, so the search silently returns nothing. Under NotBetween the same input gives "<" 2024-06-01 OR ">" 2024-01-01, which every month satisfies, so the filter excludes nothing. On SQL Server the handler-formatted values 202406 and 202401 are used and the outcome is the same.

I want the two ends put back in order before the bounds are built. With the fix, 202406 and 202401 become lower 202401 and upper 202406. Between then gives ">=" 2024-01-01 AND "<=" 2024-06-01, and NotBetween gives "<" 2024-01-01 OR ">" 2024-06-01, which is what the user meant. An input already in order, such as 202401 and 202406, is untouched. The parameter names stay as they are: the lower bound keeps the plain nick name and the upper bound keeps the "END" suffix.

The order has to be decided by the dates, not by the raw strings. The field's MonthFormatHandlerConfig can set a format such as MM/yyyy, and under that format the text order of two values differs from their date order. So a small helper runs both values through getFormatValue, parses them with DateKit.parse using getFormat(), and compares the resulting DateTime values. These are the same steps getFormatDate already takes, so the comparison agrees with the dates the non-SQL Server branch binds.

There is a catch on SQL Server. That branch never parses the values today, so an input the format cannot read currently still produces a condition. To keep that, the helper catches the runtime exception from parsing and reports the range as not reversed. The parts then stay in the order they were typed and the rest of the method runs as before. On other providers such an input still fails later in getFormatDate, exactly as it does now. The swap only happens when both sides are non-empty. An open-ended range with one empty side, the null result when both sides are empty, and the single-value fallback when the input does not split in two all keep their behaviour. I copy the two parts into local variables rather than writing back into the array from spanSplit, so nothing shared is changed.

A test should check a reversed Between and a reversed NotBetween against their in-order forms. It should cover a non-default format such as MM/yyyy where string order and date order differ. It should also confirm that equal ends, a one-sided range and an unparseable value on SQL Server come out as they do today.

@@ -42,20 +42,28 @@
 				String[] split = DefaultSpanSearch.spanSplit(fieldValue);
 
 				if (split.length == 2) {
+					String lower = split[0];
+					String upper = split[1];
+					// A range entered the wrong way round is put back in order, so Between still
+					// covers the months in between and NotBetween still excludes them.
+					if (StringKit.isNotEmpty(lower) && StringKit.isNotEmpty(upper) && isAfter(lower, upper)) {
+						lower = split[1];
+						upper = split[0];
+					}
 					IParamBuilder start = null;
 					IParamBuilder end = null;
 
 					// An empty side is left out, so the range is open on that side. If both sides
 					// are empty, end is still null and the method returns null.
-					if (StringKit.isNotEmpty(split[0])) {
+					if (StringKit.isNotEmpty(lower)) {
 						start = ParamBuilder.createFunctionSql(getContext(), functionByFormatName, DbDataType.String, not ? "<" : ">=", field.getNickName(),
-								sqlServer ? getFormatValue(split[0]) : getFormatDate(split[0]));
+								sqlServer ? getFormatValue(lower) : getFormatDate(lower));
 					}
-					if (StringKit.isNotEmpty(split[1])) {
+					if (StringKit.isNotEmpty(upper)) {
 						// The "END" suffix keeps the upper bound's parameter name apart from the
 						// lower bound's, which uses the plain nick name.
 						end = ParamBuilder.createFunctionSql(getContext(), functionByFormatName, DbDataType.String, not ? ">" : "<=", field.getNickName() + "END",
-								sqlServer ? getFormatValue(split[1]) : getFormatDate(split[1]));
+								sqlServer ? getFormatValue(upper) : getFormatDate(upper));
 					}
 					if (start == null) {
 						return end;
@@ -152,4 +160,19 @@
 		DateTime parse = DateKit.parse(getFormatValue(fieldValue), format);
 		return DateKit.format(parse, "yyyy-MM-dd");
 	}
+
+	/**
+	 * Compares two raw month values by the dates they stand for under the field's format. A value
+	 * that cannot be parsed counts as not reversed, so the range keeps the order it was typed in.
+	 */
+	private boolean isAfter(String first, String second) {
+		String format = getFormat();
+		try {
+			DateTime firstDate = DateKit.parse(getFormatValue(first), format);
+			DateTime secondDate = DateKit.parse(getFormatValue(second), format);
+			return firstDate.compareTo(secondDate) > 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
